Chinese surnames can be read wrongly when a person's name is turned into pinyin. Some characters have one reading in ordinary words and another as a family name: 单 is shan as a surname, 尉迟 is yu chi. Today every text is read the same way, so such a person ends up under the wrong letter in anything sorted or searched by pinyin. Callers should be able to say that a text is a person's name and get the surname reading for a surname at its start. Text that is not declared a name must read exactly as it does now.

The class splits text into tokens and gives each Chinese character an upper-case, toneless pinyin that comes from the platform's ICU transliterator. The only public way to ask for tokens is `get`, which takes a string and nothing else. There is no place where a caller can say what sort of text it is handing over.

That matters for names. The comment on `addHan` says that a run of Chinese characters is read as a whole so that words give their characters the right reading, with 重庆 as the example. This helps when the neighbours form a known word, but a surname followed by a given name is usually not a word. The transliterator then has only the common reading to go by, and for a handful of surnames the common reading is the wrong one.

Take 单小明, an ordinary made-up name. Under the present lines the three characters go in as one run and probably come out as DAN, XIAO, MING, because dan is the everyday reading of 单. Under the new lines `getName` gives SHAN, XIAO, MING, while `get` gives whatever it gives today. For 尉迟明 the first character probably reads WEI at present; as a name it becomes YU, CHI, MING. In both cases the first letter changes, and that letter is what a sorted list or an initial-letter search depends on.

I do not want to change what `get` returns. PinYin calls it on a property string and picks out the `PINYIN` tokens, and nothing there says the string is always a person's name. The surname readings are wrong in ordinary text: 解放 starts with jie, and reading it as the surname xie would be a new error. Only the caller knows which case it has, so the choice has to be the caller's, and the existing method has to keep the existing meaning.

So I add `getName` beside `get` and move the shared body into a private `split` with a flag. Both public methods return the same kind of list with the same token types, which means a caller that already loops over tokens can switch by changing one call. I prefer a named method to a public boolean parameter, since `get(text, true)` would tell a reader nothing at the call site.

For the readings themselves I use a small table in the class. A different transliterator rule set for names is conceivable, but its coverage would depend on the platform's data, and the single-character fallback described in the `addHan` comment would need care so that characters in the given name are not treated as surnames as well. A table is plain to read and easy to extend. I write the syllables in upper case without tones, because that is the form the class promises for its pinyin, and I separate them by a space so that a two-character surname still yields one token per character.

The table holds only surnames whose letters differ from the usual reading. A surname that differs only in tone needs no entry, as the tones are dropped anyway. Anything absent from the table is simply read as before, so an incomplete table can leave a name as it is today but cannot make it worse. I keep to simplified characters and say so in the comment; traditional forms can follow as further entries if they turn out to be needed.

The surname must only be looked for at the very start of the text. The token list already tells me this: when `addHan` runs and the list is still empty, nothing but dropped spaces has come before. That saves carrying a position around. With 小单 the run starts with 小, which is not in the table, so 单 keeps its usual reading. With text such as A单, the letter has to stand in the list before the Chinese run is added, and then no surname is looked up; that order is worth holding down with a test.

Inside `addSurname` I try the longest candidate first, so 尉迟 is matched as a pair before 尉 alone is considered. The starting length is the smaller of `MAX_SURNAME_LENGTH` and the length of the run, which keeps `substring` within bounds for a run of one character. For an empty run the loop does not execute at all. That last point matters because `addHan` is called for every character that is not Chinese, often with nothing collected.

When a surname matches, its tokens are added and its characters are deleted from the buffer, so the rest of the run goes through the ordinary path. I put this step ahead of the emptiness check in `addHan`, because a name that consists of the surname alone leaves the buffer empty and the method can then return at once. A side effect I accept is that the given name is read without the surname in front of it. For a name that is the better reading, as the two do not belong to one word.

A name written with a space, such as 单 小明, also works. The space causes the first run to be added while the list is empty, so 单 is read as SHAN, and the second run finds a non-empty list and is read normally. Null and empty names give an empty list, since `getName` goes through the same guard as `get`.

Tests should pin down `getName` on 单小明, 尉迟明, 单 alone, 单 小明, A单 and 小单, checking source, type and target of each token. They should also compare `get` and `getName` on a name whose surname is not in the table, such as 王小明, where the two must agree, and check that `get` on 单小明 does not take the table's reading. The class comment says that all pinyin comes from the transliterator, which stops being true, so I correct it along with the `addHan` comment.

@@ -3,14 +3,42 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Splits text into tokens: a run of Latin letters and digits, a single Chinese character with its
  * pinyin (upper case, no tones), or any other single character. The pinyin comes from the
- * platform's ICU transliterator.
+ * platform's ICU transliterator, except for the surnames in a person's name that are read in a way
+ * of their own.
  */
 public class HanziToPinyin3 {
+    /**
+     * Surnames (simplified characters) that are read differently from the same characters in other
+     * text. One syllable for each character, parted by a space.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    static {
+        SURNAMES.put("单", "SHAN");
+        SURNAMES.put("曾", "ZENG");
+        SURNAMES.put("解", "XIE");
+        SURNAMES.put("仇", "QIU");
+        SURNAMES.put("区", "OU");
+        SURNAMES.put("查", "ZHA");
+        SURNAMES.put("朴", "PIAO");
+        SURNAMES.put("乐", "YUE");
+        SURNAMES.put("缪", "MIAO");
+        SURNAMES.put("种", "CHONG");
+        SURNAMES.put("员", "YUN");
+        SURNAMES.put("长孙", "ZHANG SUN");
+        SURNAMES.put("尉迟", "YU CHI");
+        SURNAMES.put("万俟", "MO QI");
+        SURNAMES.put("澹台", "TAN TAI");
+    }
+
     private static HanziToPinyin3 sInstance;
     private final Transliterator transliterator;
 
@@ -29,6 +57,18 @@
      * Null or empty input gives an empty list. Spaces are dropped.
      */
     public ArrayList<Token> get(String input) {
+        return split(input, false);
+    }
+
+    /**
+     * Like {@link #get}, but for a person's name: a surname at the very start gets the reading it
+     * has as a surname (单 is shan, not dan). The rest is read as usual.
+     */
+    public ArrayList<Token> getName(String name) {
+        return split(name, true);
+    }
+
+    private ArrayList<Token> split(String input, boolean isName) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -42,7 +82,7 @@
                 han.append(c);
                 continue;
             }
-            addHan(tokens, han);
+            addHan(tokens, han, isName);
             if (c < 128 && Character.isLetterOrDigit(c)) {
                 latin.append(c);
                 continue;
@@ -53,16 +93,37 @@
             }
         }
         addLatin(tokens, latin);
-        addHan(tokens, han);
+        addHan(tokens, han, isName);
         return tokens;
+    }
+
+    /**
+     * Moves a surname with a reading of its own from the start of han to the tokens. The longest
+     * one wins; without a match nothing changes.
+     */
+    private static void addSurname(ArrayList<Token> tokens, StringBuilder han) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, han.length()); length > 0; length--) {
+            String reading = SURNAMES.get(han.substring(0, length));
+            if (reading != null) {
+                String[] syllables = reading.split(" ");
+                for (int i = 0; i < length; i++) {
+                    tokens.add(new Token(Token.PINYIN, String.valueOf(han.charAt(i)), syllables[i]));
+                }
+                han.delete(0, length);
+                return;
+            }
+        }
     }
 
     /**
      * A run of Chinese characters is read as a whole, so that words read their characters right
      * (重庆 is chong qing); when the syllables do not line up with the characters, each character
-     * is read alone.
+     * is read alone. In a name, a surname that comes before all other tokens is taken off first.
      */
-    private void addHan(ArrayList<Token> tokens, StringBuilder han) {
+    private void addHan(ArrayList<Token> tokens, StringBuilder han, boolean isName) {
+        if (isName && tokens.isEmpty()) {
+            addSurname(tokens, han);
+        }
         if (han.length() == 0) {
             return;
         }
